On a WidgetEditMinusNumberView row with input type 1 and a decimal limit, an edited amount is shown rounded, with two decimals and a leading plus when positive. The starting amount given through setOldText is shown exactly as passed, so "5" sits there unsigned until someone edits it. Calling setNewText with the value the row already holds also drops the plus. Screens should be able to opt in to seeing these amounts in the edited form. Only the display may change: stored old and new values stay as given, text that is not a number still appears as is, and rows that do not opt in behave as today.

The row has two ways of putting a number on screen, and they disagree. In applyValue, when inputType is 1 and maxDot is not -1, a non-empty value is parsed, rounded half-up, formatted with two decimals and shown with a plus if it is strictly positive. In setOldText the text goes straight into valueView, with no rounding and no sign. For a signed amount the sign is the point of the display, so the same row reads differently before and after the first change.

Take a row with input type 1 and maxDot 2. setOldText("5") shows "5" today. If the value then becomes "6", applyValue shows "+6.00". Someone looking at a form with one untouched row and one edited row sees "5" beside "+6.00" and may well wonder whether the first amount is an adjustment at all. With the option on, the first row shows "+5.00" from the start.

There is a second gap in setNewText. It writes the raw text to valueView and then calls applyValue, which returns early when the value equals newValue. Suppose the row holds "3.46" and shows "+3.46". Calling setNewText("3.46") overwrites the display with "3.46", and the early return means nothing puts the plus back. This is the same inconsistency reached by another path, so the option should cover it too.

I make this opt-in through a setter, off by default. Existing screens may have settled on the plain baseline, and MenuEditActivity already fills a row with setNewText and a formatted inventory total, then disables it. With the flag off, the text passed in is returned untouched, so that call displays what it does now. Changing the default would alter forms nobody has asked to change.

The tempting shortcut is to have setOldText call applyValue. That is wrong, because applyValue writes to the bound object and fires the edit and focus listeners, while a baseline is meant to arrive quietly. It would also replace newValue with the formatted string. Another shortcut is to normalise oldValue itself, but then a row loaded with "5" would hold "5.00", and anything reading the old value back would get a string it never supplied.

So only the text handed to valueView changes. setOldText still assigns oldValue as given and copies it to newValue. For "3.456" with maxDot 2 and the option on, the row shows "+3.46" while both stored values remain "3.456". That difference between display and value is deliberate, and it is already familiar here: an edited positive amount is displayed with a plus that newValue does not carry.

To keep the two displays from drifting apart, the parsing and formatting now written inline in applyValue should be shared. One helper turns a string into a rounded amount, including the replacement of a lone "-" or "-." by "-0.00". Another writes the two-decimal text and adds the plus on request. applyValue uses them in the same order as before, so "3.456" still gives newValue "3.46" and the display "+3.46", and "-1.2" still gives "-1.20" for both.

Non-numeric text needs different treatment on the two paths. applyValue lets NumberFormatException escape, and I leave that alone. setOldText accepts anything today, so a baseline such as "abc" must not start throwing just because a screen opted in. The display helper catches the exception and returns the text as it came. setNewText with a different non-numeric value on such a row still ends in the exception from applyValue, as it does now.

The conditions for the signed form should match those of applyValue: input type 1, a maxDot other than -1, and a non-empty value. On any other row the edited value is itself shown plainly, so dressing up the baseline would create the opposite mismatch. An empty or null baseline is passed through unchanged. A zero baseline becomes "0.00" without a sign, because only strictly positive amounts get the plus, and "+5.00" as a baseline parses and comes out as "+5.00" again.

I considered re-rendering whatever is on screen the moment the option or the input type changes. That means deciding whether the present text is a baseline or an edited amount, and touching the type setters as well, for a case that setup order avoids. The simpler contract is that the choice takes effect with the next value set, and the setter's comment should say so. A screen that assigns the input type in code therefore has to do that before setting the baseline.

The remaining cost is small. When setNewText receives a genuinely new value, the text is formatted once for the display and again inside applyValue, which then has the final word on what is shown. I accept that duplicate work because avoiding it would mean repeating the equality check outside applyValue. The class comment also needs a few words, since it says setOldText has none of the side effects of applyValue, and rounding with a sign is now available for the baseline.

Tests should fix both states of the option on a type 1 row with maxDot 2. With it off, setOldText("5") shows "5". With it on, "5" shows "+5.00", "-1.2" shows "-1.20", "0" shows "0.00" and "abc" shows "abc", with the old and new values equal to the input and no edit listener called. One more case sets "3.46" twice through setNewText and expects "+3.46" to survive. Finally, a row with maxDot -1 and the option on should still show "5".

@@ -4,7 +4,8 @@
  * into applyValue. applyValue normalises and rounds decimals, shows positive amounts with a
  * leading plus and writes the unsigned form to the bound object, then fires the edit and focus
  * listeners. Type 8 or a non-editable row keeps the keyboard closed. setOldText sets the baseline
- * value without any of those side effects.
+ * value without any of those side effects, though setSignedOldText can make the row show that
+ * baseline rounded and signed like an edited amount.
  */
 package elnolin.share.widget;
 
@@ -49,6 +50,10 @@
      * Decimal places to round to for input type 1. -1, the default, leaves values unrounded.
      */
     private int maxDot = -1;
+    /**
+     * Whether values set from code are shown in the rounded, signed form of an edited amount.
+     */
+    private boolean signedOldText = false;
 
 
     public WidgetEditMinusNumberView(Context context) {
@@ -81,22 +86,13 @@
             return;
         if (inputType == 1) {
             if (maxDot != -1 && !StringUtils.isEmpty(value)) {
-                // A lone minus sign, or a minus sign with a point, cannot be parsed. It is
-                // replaced by "-0.00", which parses as zero and ends up as "0.00".
-                if (StringUtils.isEquals(value, "-") || StringUtils.isEquals(value, "-.")) {
-                    value = "-0.00";
-                }
-                // Rounds half-up to maxDot places and then formats with two decimals. A
-                // non-numeric value makes BigDecimal throw NumberFormatException. With maxDot 2,
+                // A non-numeric value makes toAmount throw NumberFormatException. With maxDot 2,
                 // "3.456" becomes 3.46, newValue and the bound value are "3.46", and the display
                 // shows "+3.46"; "-1.2" is "-1.20" in both places.
-                BigDecimal amount = new BigDecimal(value).setScale(maxDot, BigDecimal.ROUND_HALF_UP);
-                DecimalFormat nf = new DecimalFormat("###0.00");
-                value = nf.format(amount);
+                BigDecimal amount = toAmount(value);
+                value = formatAmount(amount, false);
                 this.newValue = value;
-                // Only strictly positive amounts get the plus sign, and only in the shown text.
-                // Zero and negative amounts are shown exactly as formatted.
-                valueView.setText(amount.compareTo(new BigDecimal(0)) == 1 ? "+" + nf.format(amount) : nf.format(amount));
+                valueView.setText(formatAmount(amount, true));
             } else {
                 this.newValue = value;
                 valueView.setText(newValue);
@@ -210,7 +206,8 @@
 
     @Override
     public void setNewText(String text) {
-        valueView.setText(text);
+        // applyValue leaves the text alone when the value is unchanged, so it is signed here.
+        valueView.setText(toShownText(text));
         applyValue(text, null);
     }
 
@@ -220,8 +217,17 @@
     @Override
     public void setOldText(final String oldTxt) {
         this.oldValue = oldTxt;
-        valueView.setText(oldValue);
+        valueView.setText(toShownText(oldValue));
         newValue = oldValue;
+    }
+
+    /**
+     * Shows values set from code the way an edited amount is shown: rounded, with two decimals and
+     * a leading plus when positive. Only input type 1 with a max dot is affected, and the stored
+     * values stay as given. Off by default; it takes effect with the next value that is set.
+     */
+    public void setSignedOldText(boolean signedOldText) {
+        this.signedOldText = signedOldText;
     }
 
     /**
@@ -298,6 +304,38 @@
         }
     }
 
+    /**
+     * Parses a value and rounds it half-up to maxDot places.
+     */
+    private BigDecimal toAmount(String value) {
+        // A lone minus sign, or a minus sign with a point, cannot be parsed. It is replaced by
+        // "-0.00", which parses as zero and ends up as "0.00".
+        if (StringUtils.isEquals(value, "-") || StringUtils.isEquals(value, "-.")) {
+            value = "-0.00";
+        }
+        return new BigDecimal(value).setScale(maxDot, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats with two decimals. If signed, strictly positive amounts get a leading plus.
+     */
+    private String formatAmount(BigDecimal amount, boolean signed) {
+        String text = new DecimalFormat("###0.00").format(amount);
+        return signed && amount.compareTo(BigDecimal.ZERO) > 0 ? "+" + text : text;
+    }
+
+    private String toShownText(String value) {
+        if (!signedOldText || inputType != 1 || maxDot == -1 || StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return formatAmount(toAmount(value), true);
+        } catch (NumberFormatException e) {
+            // A baseline may be any text; one that is not a number is shown as it is.
+            return value;
+        }
+    }
+
     private void readStyleParameters(Context context, AttributeSet attrs) {
         // The attribute array is recycled in finally even if reading it throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.tdf_widget_CommonItemNew);
